A ChatListAdvancedPromptTask can carry only one string, so when several advanced prompt queries fail together, the failure handling has to build and post one task per query, and other main-thread work can slip in between them. It should be possible to construct one task from the manager and a list of strings and have each string reported as a failure, in list order, within a single run. Later changes to the caller's list must not affect the task, an empty list must report nothing, and text should hold the first string, if any. Tasks built with a single string must behave exactly as they do now.

The task exists to carry a failure report across to a later moment: it keeps a manager and a string, and when it runs, __run_stub_private makes exactly one call to runOnFail with this.chatListCreativeManager and this.text. The only constructor takes a ChatListCreativeManager and a String, and the only place for the payload is the public text field. One object therefore means one reported string, and nothing in that shape lets it stand for more.

That is fine for one failed query, and I know the program posts such a task to a main looper Handler with a manager and a query id. It becomes awkward when several queries fail for one reason, such as a lost connection. The code handling that has to build a task for each id and post each one. Every post is a separate message, so a redraw or a touch event can run between two reports that belong to the same event. Whether the manager shows anything in between still has to be checked, but the task should not force that split.

Take three ids, "q1", "q2" and "q3". With the present lines they need three tasks, and each run ends in one runOnFail call, for "q1", then "q2", then "q3" in three separate messages. With the new lines the caller hands over the list once, posts once, and the single run makes the same three calls with the same manager in the same order. A task built from "q1" alone still leaves the new texts array null, so it takes the existing branch and calls runOnFail with this.text, as it does today.

I want a second constructor rather than a changed first one. The existing signature has to keep accepting a manager and a string, and a list parameter is a distinct type, so a call with a String argument still resolves to the old constructor. The one call that would become ambiguous is Java or Kotlin code passing a bare null literal as the second argument; the posting code I know of passes a query id, so it is unaffected. I considered joining the ids into one string, but runOnFail receives its string unchanged, so it would get one odd id instead of three real ones.

The next question is what happens to text. It is public, so other code may read it or even assign it, and I leave its name and type alone. For a single-string task it remains the value that is passed on, read at run time as before. For a list task it holds the first string, which is the most useful answer for anyone who inspects it, while the delivery itself reads the private texts array. Assigning text on a list task therefore does not alter what is reported. The field's comment currently says the string is passed to runOnFail, which needs qualifying, so I reword it.

The list is copied into an array at construction. The task runs later, after the caller has moved on, and a caller that clears and reuses its list right after posting would otherwise lose reports or hit a concurrent modification. Copying fixes the content at the moment of the call. A null list fails straight away in the constructor, where the mistake is easy to trace. A null element is passed through as null, which matches how a null single string is treated now.

An empty list needs care, because text is then null and the single-string branch would report a null query. That is why the choice between the two branches rests on whether texts is null and not on how many strings there are. With an empty list texts is a zero-length array, the loop body never executes, and no call to runOnFail is made. Callers can pass whatever they collected without checking its size first.

If one runOnFail call throws, the loop stops and the remaining strings are not reported. I considered catching, carrying on and rethrowing at the end, but I do not think it buys anything: an uncaught exception in a message on the main looper normally ends the process, so separately posted tasks would not get their turn either. The plain loop keeps the throwable as it is, and the comment on the loop method says where the batch ends.

The class offers each step to PatchProxy under its own id, and the new steps should follow suit. Ids "0" to "3" are taken and replacements may already refer to them, so they keep their meaning; the list constructor uses "4" and the loop uses "5". Replacing "2" still replaces the entire private body, for both kinds of task. If a replacement takes over the list constructor, texts stays null unless it sets the field, and the run falls to the single-string branch. The header describes a single string and ids running from "0" to "3", so it has to be updated as well.

Tests should pin down that a single-string task makes one call with its string, and that a list of "q1", "q2", "q3" gives three calls in that order with the same manager. They should also clear the source list after construction and still expect all three calls, expect no call for an empty list, and check that text is "q1" in the first case and null in the empty one. A case where the second call throws should show that "q3" is not reported.

@@ -1,9 +1,10 @@
 /*
- * Defers a call to ChatListCreativeManager$requestAdvancedPrompt$1$1.runOnFail with a manager and
- * a single string stored at construction. run() goes either through the DexAOP entry hook or
- * straight to __run_stub_private, and __run_stub also leads to that private method. Each step
- * first offers PatchProxy a chance to replace it under its own id, from "0" for the constructor to
- * "3" for run().
+ * Defers calls to ChatListCreativeManager$requestAdvancedPrompt$1$1.runOnFail with a manager and
+ * either a single string or a list of strings stored at construction. run() goes either through the
+ * DexAOP entry hook or straight to __run_stub_private, and __run_stub also leads to that private
+ * method. Each step first offers PatchProxy a chance to replace it under its own id: "0" and "4"
+ * for the constructors, "1" for __run_stub, "2" for __run_stub_private, "3" for run() and "5" for
+ * deliverAll.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -15,16 +16,23 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.list.ChatListCreativeManager;
 import com.pelrilia.leopard.chat.list.ChatListCreativeManager$requestAdvancedPrompt$1$1;
+import java.util.List;
 
 public final class ChatListAdvancedPromptTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChatListCreativeManager chatListCreativeManager;
     /**
-     * This string is passed unchanged as the second argument to runOnFail, and a null stays null;
-     * nothing here checks or trims it.
+     * In a task built with a single string, this is passed unchanged as the second argument to
+     * runOnFail, and a null stays null; nothing here checks or trims it. In a task built with a
+     * list, it holds the first string, or null for an empty list, and delivery reads texts instead.
      */
     public String text;
+    /**
+     * The strings of a task built with a list, in delivery order; null in a task built with a
+     * single string. An empty array means there is nothing to report.
+     */
+    private String[] texts;
 
     public ChatListAdvancedPromptTask(ChatListCreativeManager chatListCreativeManager, String text) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,12 +49,34 @@
         this.text = text;
     }
 
+    /**
+     * Reports every string of the list in one run, in list order. The list is copied here, so later
+     * changes to it do not reach the task.
+     */
+    public ChatListAdvancedPromptTask(ChatListCreativeManager chatListCreativeManager, List<String> texts) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(redirect, "4", new Object[]{chatListCreativeManager, texts});
+            if (proxy != null) {
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        this.chatListCreativeManager = chatListCreativeManager;
+        this.texts = texts.toArray(new String[0]);
+        this.text = this.texts.length > 0 ? this.texts[0] : null;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
+        }
+        if (this.texts != null) {
+            deliverAll();
+            return;
         }
         ChatListCreativeManager$requestAdvancedPrompt$1$1.runOnFail(this.chatListCreativeManager, this.text);
     }
@@ -84,6 +114,19 @@
         }
     }
 
+    // Makes one runOnFail call per string, in list order; if a call throws, the batch ends there.
+    private void deliverAll() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+                return;
+            }
+        }
+        for (String current : this.texts) {
+            ChatListCreativeManager$requestAdvancedPrompt$1$1.runOnFail(this.chatListCreativeManager, current);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original throwable propagates
